The orientation listener handles the landscape band and the reverse-landscape band with two near-identical blocks. They differ only in the state code they record and the orientation they request, and they share the same waiting logic for a pending user-triggered switch. The 0/1/2 state codes are also written as bare numbers across the class. Any future fix to the landscape handling has to be made twice, and the codes are easy to misread. Please fold the shared landscape handling into one place and give the state codes names. Observable behaviour must stay exactly the same, including the reverse-landscape quirks.

Inside `onOrientationChanged` the listener sorts each sensor angle into one of three bands: portrait, landscape and reverse landscape. The two landscape bands each run the same two-armed logic. When `userTriggered` is set, a reading is dropped unless `lastOrientation` already equals the band's code or `reset` is set. If it is accepted, the listener sets `landLocked`, clears `userTriggered` and records the band's code. When `userTriggered` is clear, the listener requests the band's orientation, but only if `lastOrientation` differs from the code. It stores `targetOrientation`, records the code and clears `userTriggered`.

The two copies differ in only two ways. The first is the code: 1 for landscape, 2 for reverse landscape. The second is the value passed to `setOrientation`: `SCREEN_ORIENTATION_LANDSCAPE` in one band and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` in the other. Even `targetOrientation` is the same in both, because the reverse branch deliberately stores plain landscape there. This is exactly the kind of duplication where a change to the waiting rule gets applied to one band and forgotten in the other.

I want one private method on the helper that takes the band's state code and the orientation to request, and holds the shared body once. Both landscape branches in the listener then become a single call each. The anonymous `OrientationEventListener` can call a private method of the enclosing class, and all the fields involved already belong to the enclosing class. So moving the body out changes nothing about which state it reads or writes.

The early `return` inside the user-triggered arm deserves a check. In the listener that `return` leaves `onOrientationChanged`. Inside the new method it leaves only the method, after which control comes back to the end of the if/else chain in the listener. Nothing follows that chain, so the two are equivalent. The order of assignments on the automatic path stays as it is: `targetOrientation`, then `setOrientation`, then `lastOrientation`, then `userTriggered`. The order could only matter if `setRequestedOrientation` re-entered the listener synchronously, and keeping it costs nothing.

I considered a shared method that also covers the portrait band. It does not fit, because the portrait band's logic has a different shape. Its user-triggered arm checks `landLocked` and sets `reset`. Its automatic arm is gated by `locked` and still clears `userTriggered` when the lock holds. Forcing it into the same method would need flags that hide those differences. So the portrait branch stays inline and only picks up the named state codes.

The second half of the cleanup is naming the codes. The class comment and the comment on `setLastOrientationValue` already describe 0, 1 and 2 as portrait, landscape and reverse landscape. The code, however, compares against bare literals in `resetToPortrait`, in the listener's auto-rotate guard, in the portrait branch and in `initFromDisplay`. I will add three private constants holding exactly 0, 1 and 2 and use them everywhere `lastOrientation` is compared or assigned.

The values must not change. The program's web-view fragment passes its own integer straight into `setLastOrientationValue` and calls `setLocked(landscape != 0)`, so the codes work as a small contract with callers. The constants stay private because nothing outside needs them yet, and the public signatures of `setLastOrientationValue`, `getLastOrientation` and `resetToPortrait` stay untouched.

I also want each comparison kept in its exact form, not tidied up. `resetToPortrait` and the portrait branch test `lastOrientation > 0`. They become `> STATE_PORTRAIT`, not `!= STATE_PORTRAIT`. `setLastOrientationValue` accepts any int, so a negative value would be treated differently by the two forms. The landscape bands use `!=` against their code, and that form moves into the shared method unchanged. The guard `getLastOrientation() == 0` becomes `== STATE_PORTRAIT`. In `initFromDisplay`, the `lastOrientation == 0` check and the three assignments take the constants, but the mapping stays the same. `ROTATION_0` gives portrait, `ROTATION_270` gives reverse landscape, and everything else, including `ROTATION_90` and `ROTATION_180`, gives landscape.

The comments inside the two landscape blocks have to move with the code and stay true. The comment on the waiting rule says readings are ignored unless the state matches or `reset` is set, and that accepting one does not call `setOrientation`. That stays accurate in the shared method. The comment that `targetOrientation` stays plain landscape in the reverse branch becomes a general statement: for both bands, `targetOrientation` is stored as plain landscape, and the requested value is what is actually passed on. Both facts match the new lines.

Two traces check the automatic path. First: `userTriggered` is false, `lastOrientation` is 0, and the angle falls in the landscape band. Today the listener sets `targetOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`, calls `setOrientation` with landscape and sets `lastOrientation` to 1. Afterwards the call passes state 1 and landscape, and the shared method does the same three things. Second: `lastOrientation` is 1 and the angle falls in the reverse band. Today `targetOrientation` becomes `SCREEN_ORIENTATION_LANDSCAPE`, `setOrientation` gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `lastOrientation` becomes 2. Afterwards the call passes state 2 and reverse landscape, and because the method always stores plain landscape in `targetOrientation`, the result is identical.

One trace checks the waiting path. Say `resetToPortrait` has just run, so `userTriggered` is true, `lastOrientation` is 0 and `reset` is false, while the device is still held sideways in the landscape band. Today the listener returns at `lastOrientation != 1 && !reset`. Afterwards the shared method compares `lastOrientation` with the passed state 1, finds it different with `reset` false, and returns without touching any field. Once the sensor has passed through portrait, `reset` is true and `userTriggered` is clear. A later landscape reading then takes the automatic path in both versions.

Tests should drive `onOrientationChanged` with angles from each band under a fixed `OrientationOption`. For each band, they should cover both values of `userTriggered`, `lastOrientation` equal to and different from the band's code, and `reset` on and off. They should assert the final `lastOrientation`, `landLocked` and `userTriggered`, and the exact value handed to `setRequestedOrientation`, which must be reverse landscape only in the reverse band. Repeated readings in the same band should cause no further request. `resetToPortrait` should still return 500 from a landscape state and 0 from portrait.

@@ -25,13 +25,17 @@
 
 public class OrientationHelper {
     private static final String TAG = "r1";
+    /** Codes held in lastOrientation; callers pass the same codes to setLastOrientationValue. */
+    private static final int STATE_PORTRAIT = 0;
+    private static final int STATE_LANDSCAPE = 1;
+    private static final int STATE_REVERSE_LANDSCAPE = 2;
     /**
      * Held weakly so the helper does not keep a finished activity alive; both lookups through it
      * check for null first.
      */
     private WeakReference<Activity> activityRef;
     private int targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-    private int lastOrientation = 0;
+    private int lastOrientation = STATE_PORTRAIT;
     private boolean userTriggered = false;
     private boolean landLocked = false;
     private OrientationOption option;
@@ -62,10 +66,10 @@
         // Acts only when the state is not already portrait. It marks the switch as user-triggered,
         // so while the device is still held sideways the listener ignores landscape readings
         // instead of rotating back. Returns 500 when a switch was requested and 0 otherwise.
-        if (lastOrientation > 0) {
+        if (lastOrientation > STATE_PORTRAIT) {
             userTriggered = true;
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            lastOrientation = 0;
+            lastOrientation = STATE_PORTRAIT;
             reset = false;
             return 500;
         }
@@ -95,7 +99,7 @@
                         // 系统自动旋转关闭且跟随系统时，除非只旋转横屏且当前为横屏，否则不处理
                         if (!autoRotateOn
                                 && enable
-                                && (!locked || getLastOrientation() == 0)) {
+                                && (!locked || getLastOrientation() == STATE_PORTRAIT)) {
                             return;
                         }
                         if (noRotate) {
@@ -110,88 +114,81 @@
                                 // Right after resetToPortrait, lastOrientation is 0, so reaching
                                 // portrait clears userTriggered and sets reset, which hands
                                 // control back to the sensor.
-                                if (lastOrientation > 0 && !landLocked) {
+                                if (lastOrientation > STATE_PORTRAIT && !landLocked) {
                                     return;
                                 }
                                 reset = true;
                                 userTriggered = false;
-                                lastOrientation = 0;
+                                lastOrientation = STATE_PORTRAIT;
                             } else {
-                                if (lastOrientation > 0) {
+                                if (lastOrientation > STATE_PORTRAIT) {
                                     // When locked is set, moving back to portrait leaves landscape
                                     // in place but still clears userTriggered.
                                     if (!locked) {
                                         targetOrientation =
                                                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                                         setOrientation(targetOrientation);
-                                        lastOrientation = 0;
+                                        lastOrientation = STATE_PORTRAIT;
                                     }
                                     userTriggered = false;
                                 }
                             }
                         } else if ((rotation >= option.getNormalLandAngleStart()
                                 && rotation <= option.getNormalLandAngleEnd())) {
-                            if (userTriggered) {
-
-                                // While a user-triggered switch is pending, landscape readings are
-                                // ignored unless the state already matches or reset is set.
-                                // Accepting one only updates the state and sets landLocked; it
-                                // does not call setOrientation.
-                                if (lastOrientation != 1 && !reset) {
-                                    return;
-                                }
-                                landLocked = true;
-                                userTriggered = false;
-                                lastOrientation = 1;
-                            } else {
-                                // Automatic path: landscape is requested only when the state is
-                                // not already landscape, so repeated callbacks within the same
-                                // band don't request it again.
-                                if (lastOrientation != 1) {
-                                    targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                                    setOrientation(targetOrientation);
-                                    lastOrientation = 1;
-                                    userTriggered = false;
-                                }
-                            }
+                            onLandscapeAngle(
+                                    STATE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         } else if ((rotation > option.getReverseLandAngleStart()
                                 && rotation < option.getReverseLandAngleEnd())) {
-                            if (userTriggered) {
-                                if (lastOrientation != 2 && !reset) {
-                                    return;
-                                }
-                                landLocked = true;
-                                userTriggered = false;
-                                lastOrientation = 2;
-                            } else {
-                                if (lastOrientation != 2) {
-                                    targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                                    // targetOrientation is stored as plain landscape, while the
-                                    // reverse value is the one actually requested.
-                                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                    lastOrientation = 2;
-                                    userTriggered = false;
-                                }
-                            }
+                            onLandscapeAngle(
+                                    STATE_REVERSE_LANDSCAPE,
+                                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         }
                     }
                 };
         orientationListener.enable();
     }
 
+    /**
+     * Handles a sensor reading inside one of the two landscape bands. state is the code recorded
+     * in lastOrientation for that band, and requestedOrientation is what the automatic path
+     * passes to setOrientation.
+     */
+    private void onLandscapeAngle(int state, int requestedOrientation) {
+        if (userTriggered) {
+            // While a user-triggered switch is pending, landscape readings are ignored unless
+            // the state already matches or reset is set. Accepting one only updates the state
+            // and sets landLocked; it does not call setOrientation.
+            if (lastOrientation != state && !reset) {
+                return;
+            }
+            landLocked = true;
+            userTriggered = false;
+            lastOrientation = state;
+        } else if (lastOrientation != state) {
+            // Automatic path: the band's orientation is requested only when the state does not
+            // already match, so repeated callbacks within the same band don't request it again.
+            // targetOrientation is stored as plain landscape for both bands, while
+            // requestedOrientation is the one actually requested.
+            targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            setOrientation(requestedOrientation);
+            lastOrientation = state;
+            userTriggered = false;
+        }
+    }
+
     private void initFromDisplay(Activity activity) {
-        if (lastOrientation == 0) {
+        if (lastOrientation == STATE_PORTRAIT) {
             int rotate = activity.getWindowManager().getDefaultDisplay().getRotation();
             // ROTATION_0 maps to portrait and ROTATION_270 to reverse landscape; both ROTATION_90
             // and ROTATION_180 fall to landscape.
             if (rotate == Surface.ROTATION_0) {
-                lastOrientation = 0;
+                lastOrientation = STATE_PORTRAIT;
                 targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else if (rotate == Surface.ROTATION_270) {
-                lastOrientation = 2;
+                lastOrientation = STATE_REVERSE_LANDSCAPE;
                 targetOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             } else {
-                lastOrientation = 1;
+                lastOrientation = STATE_LANDSCAPE;
                 targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
         }
